The overseas product list screen is harder to read than its small job warrants. The handling of a followed link is buried several levels deep inside the web client, with two catch blocks that do exactly the same thing. Screen setup mixes the title bar, the web view and the list address in one run, and a click handler with a single real case goes through a full switch. Please simplify this so each piece of work can be read on its own. Nothing should change for users: same links, same parameters, same back behaviour, same error handling.

I start with the link handling, because it is the heart of this screen. In shouldOverrideUrlLoading the work sits inside a URL check, then a try, then a loop, all within an anonymous WebViewClient. By the time the call to navigateOverseaAppointment appears, the reader has passed query parsing, a path rewrite and the copying of parameters into a Bundle. The callback really answers one question, whether the web view should leave the link to the app, and the answer is always true.

The error handling there says the same thing twice. One catch takes IOException and prints the stack trace; the next takes Exception and prints the stack trace. IOException is a subclass of Exception, so the first block changes nothing about the outcome. It only suggests to a reader that malformed addresses get special treatment, which they do not. A single catch of Exception covers precisely the same set of failures, with the same response.

So I want the callback to keep its URL check and its return value, and to hand a valid link to a private method of the activity, openOverseaAppointment. That method parses the query, rewrites the path and navigates. Since it belongs to the activity and not to the anonymous client, it can pass plain this where the present code has to spell out OverseaActivity.this. The object handed over is the same one.

Copying the parameters is a separate small step, so it gets its own static helper, toQueryBundle. The present loop walks keySet and looks each key up again with get. Walking entrySet yields the same keys and values without the second lookup. It needs no new import either, because Map is already imported and Map.Entry comes with it.

Take a link whose path and query are host/hwProduct/detail?id=5. Today the query is id=5, getUrlParams probably gives a map with id mapped to 5, the address becomes host/detail?id=5, the bundle carries id with the value 5, and the last argument is true. With the new methods the same query goes to the same parser, the same replace runs on the same string, and navigateOverseaAppointment receives the same address, the same bundle contents and true.

Now take a string that passes isUrl but has a scheme the platform does not know. The URL constructor throws MalformedURLException, which is an IOException. At present the first catch prints it, no navigation happens, and the callback returns true. Afterwards the single catch prints it, navigation is again skipped, and the callback still returns true. A runtime failure while reading the parameters or starting the next screen follows the same route in both forms.

One detail deserves care: the try has to enclose everything it encloses now. If getUrlParams were to return null for a link without a query, the present code would fail in the loop and the failure would be printed. I have not checked what it returns in that case, so I keep the bundle building and the containsKey call inside the try. Whatever happens today for such a link then keeps happening, and the callback never lets an exception out that it used to swallow.

The present code also reassigns its url parameter halfway through. That matters little in a short method, but it means url stands for the original link before one line and the rewritten one after it. I give the rewritten address its own local name. The comment explaining that every occurrence of the path segment is removed moves along with the replace, and is still true there.

onCreate is the second awkward spot. Title text, back button, web view lookup, web view settings, the stored list address and the two clients follow one another without any grouping, and the web view setup is even split in two by the address lookup. I group the title work in bindOverseaTitle and all the web view work in bindOverseaWebView. onCreate then reads as layout, title, web view, address, first load.

That grouping shifts one thing: the two clients are now attached before the preference is read, not after. Neither step depends on the other, and attaching a client loads nothing. The first load is started by startInit, which stays last in onCreate, so both clients and mUrl are in place by then. I considered moving the address lookup into a method too, but it is already short and self-contained, and leaving it where it is keeps its default untouched.

onClick switches over one id and has a default branch that only breaks. An if on R.id.back says the same in fewer lines, and the comment about going through onBackPressed stays valid. I keep the activity as its own click listener, because swapping that for an anonymous listener would touch the class declaration for no gain. A click on any other view still does nothing.

The helper names are deliberately specific. The activity extends a base class whose members I have not checked, and a private method that happened to share a signature with an inherited public or protected one would not compile. Generic names such as initView are the sort a base activity probably uses, so I avoid them. With the IOException catch gone its import has no remaining use and goes as well.

For callers nothing moves: the navigator and the existing test both obtain their intent through getCallingIntent, which keeps its signature and result. A test worth having would feed the web client a link carrying an id and one with other parameters only, and pin down the rewritten address, the bundle contents and the final flag. Another should pass a link the URL constructor rejects and check that the callback still returns true without navigating. A click on the back view with no web history should still leave the screen.

@@ -23,7 +23,6 @@
 import com.evnovik.bestwealth.util.StringUtil;
 import com.evnovik.bestwealth.util.WebViewUtil;
 
-import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -35,22 +34,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (StringUtil.isUrl(url)) {
-				try {
-					URL webURL = new URL(url);
-					Map<String, String> params = StringUtil.getUrlParams(webURL.getQuery());
-					// String.replace removes every occurrence, so a path such as
-					// host/hwProduct/detail?id=5 becomes host/detail?id=5 before it is passed on.
-					url = url.replace("/hwProduct", "");
-					Bundle bundle = new Bundle();
-					for (String key : params.keySet()) {
-						bundle.putString(key, params.get(key));
-					}
-					mNavigator.navigateOverseaAppointment(OverseaActivity.this, url, bundle, params.containsKey("id"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openOverseaAppointment(url);
 			}
 			return true;
 		}
@@ -75,23 +59,58 @@
 		return new Intent(context, OverseaActivity.class);
 	}
 
+	// Hands a link followed in the product list to the overseas booking screen, together with its
+	// query parameters. A link that cannot be parsed or opened is only printed, never thrown, so
+	// the WebView callback is not interrupted.
+	private void openOverseaAppointment(String url) {
+		try {
+			Map<String, String> params = StringUtil.getUrlParams(new URL(url).getQuery());
+			// String.replace removes every occurrence, so a path such as
+			// host/hwProduct/detail?id=5 becomes host/detail?id=5 before it is passed on.
+			String appointmentUrl = url.replace("/hwProduct", "");
+			mNavigator.navigateOverseaAppointment(this, appointmentUrl, toQueryBundle(params),
+					params.containsKey("id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Copies every query parameter into a bundle under its own name.
+	private static Bundle toQueryBundle(Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			bundle.putString(param.getKey(), param.getValue());
+		}
+		return bundle;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oversea_avtivity);
-		TextView title = (TextView) findViewById(R.id.title_content);
-		title.setText(R.string.overseas);
-		findViewById(R.id.back).setOnClickListener(this);
-		mWebView = (WebView) findViewById(R.id.web);
-		WebViewUtil.set(mWebView, getApplicationContext());
+		bindOverseaTitle();
+		bindOverseaWebView();
 		// Falls back to the default list address when the preference is empty or missing.
 		mUrl = PreferencesUtils.getString(this, "overseasProductList");
 		if (StringUtil.isEmpty(mUrl)) {
 			mUrl = "http://m.demo-portal.example/Mobile/dhtml/overseas/productOverSeasList";
 		}
+		startInit();
+	}
+
+	// Sets the screen title and connects the on-screen back button.
+	private void bindOverseaTitle() {
+		TextView title = (TextView) findViewById(R.id.title_content);
+		title.setText(R.string.overseas);
+		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	// Prepares the WebView completely, so that startInit only has to load the list address.
+	private void bindOverseaWebView() {
+		mWebView = (WebView) findViewById(R.id.web);
+		WebViewUtil.set(mWebView, getApplicationContext());
 		mWebView.setWebViewClient(client);
 		mWebView.setWebChromeClient(chromeClient);
-		startInit();
 	}
 
 	@Override
@@ -110,14 +129,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			// Routed through onBackPressed so the on-screen back button also steps back in the
 			// WebView history first.
 			onBackPressed();
-			break;
-		default:
-			break;
 		}
 	}
 
